The virtual order list can show the wrong rows after pull-to-refresh. The refresh clears the list and asks for the first page. If a next-page request is still in flight, its result lands in the cleared list ahead of the new first page. The list can also blank out during a refresh. The "no orders" view shows while the first request is still loading, and the first load has no spinner. Refreshing and paging should never interleave. A refresh should replace the rows only when the new first page arrives. The empty view should appear only once it is a real answer.

Today the fragment observes `userViewModel.orderList` and handles every delivered page the same way. It stops the refresh spinner, calls `adapter.addData(orderPage.getData())`, then calls `loadMoreComplete` or `loadMoreEnd` depending on `hasNext()`. Nothing in the observer knows which request a page answers. Pull-to-refresh first empties the adapter with `setNewInstance(new ArrayList<>())` and then calls `getOrderList(null, true, OrderType.XN)`. Load-more calls the same method with `false`, and the initial load fires before `setAdapter`.

The weakness is that refresh and load-more are never kept apart. Load-more stays enabled while a refresh runs, and pull-to-refresh stays enabled while a next page loads. Take a list that already shows the first two pages, with the request for the third page still outstanding, and the user pulls down. The adapter is emptied and a first-page request goes out. Then the third page arrives and is appended to the empty list, and the new first page follows it. The user sees third-page orders on top and first-page orders below. The `hasNext` state then reflects whichever page came last. The view model probably tracks the page number itself and resets it on `true`, so the next load-more after that continues from a list that no longer matches what is on screen.

There are two smaller rough edges in the same flow. Emptying the adapter at the start of a refresh blanks the list until the answer arrives. The empty view is set in the adapter constructor and is active from the start, so it appears during that gap. It also appears on first open, before the first response, claiming the user has no orders while the request is still running. The initial load also never turns the spinner on, so the first open shows no loading signal at all, only that empty view.

I want the fragment to know what it is waiting for. Two flags carry this: `loadingFirstPage` for an initial or refresh request, and `loadingMore` for a next-page request. All requests go through two small methods. `loadFirstPage` sets its flag, disables load-more on the module with `setEnableLoadMore(false)`, turns the spinner on and requests with `true`. `loadNextPage` refuses while a first page is pending, otherwise sets its flag, disables the `SwipeRefreshLayout` and requests with `false`. With both directions locked, at most one of the two requests is outstanding at any time. That removes the interleaving instead of trying to sort pages after the fact.

The observer becomes a single call to `onPageLoaded`. An answer to a first-page request replaces the data with `setNewInstance(new ArrayList<>(orderPage.getData()))` and re-enables load-more. An answer to a next-page request is appended as before. In both cases the spinner is cleared, pull-to-refresh is re-enabled and the `hasNext` branch runs unchanged. A page that arrives while neither flag is set is ignored. This probably covers a LiveData value that is delivered again when nothing was requested.

The copy into a fresh `ArrayList` matters. `setNewInstance` keeps the list it is given as its backing data, and later `addData` calls mutate it. Handing it the page's own list would let the adapter write into the page object. The copy keeps the two apart.

I considered a lighter fix: leave both triggers enabled and discard stale pages with a request counter. The observer only receives a `Page<Order>` with no request identity, so such a counter would rest on the assumption that responses arrive in request order. Disabling the other trigger is visible to the user, uses only switches the adapter library and `SwipeRefreshLayout` already provide, and needs no such assumption. The cost is that the user cannot pull to refresh during the short time a next page loads. That seems acceptable.

Replacing on arrival, rather than clearing first, changes what the user sees during a refresh. The old rows stay visible under the spinner until the new first page swaps them in. The comment that justified emptying first no longer holds, so it becomes a comment describing the new behaviour. Because the list is never emptied mid-refresh, the empty view can no longer flash during a refresh.

For first open I hide the empty view in the adapter constructor with `setUseEmpty(false)`, right after `setEmptyView`. The first handled first-page answer turns it back on with `setUseEmpty(true)`. After that, an empty page really means there are no virtual orders. The second `setEmptyView` call after `setAdapter` repeated the constructor's layout, as its own comment noted. It goes away so that the empty-view setup lives in one place.

The first request now goes out after `setAdapter` and after the refresh listener is installed, through `loadFirstPage`. So the first open shows the spinner and uses the same bookkeeping as a refresh. The observer is still registered before that call, so an answer cannot be missed.

One edge case concerns failures. Nothing in this fragment receives an error, so a failed request reaches the observer only if `getOrderList` posts a page for it. That is true today as well: the spinner or the load-more footer simply stays. With the change, a failed next-page request also leaves pull-to-refresh disabled. The footer was already stuck in that case, so the list was already unusable beyond that point. Error reporting from the view model would be the place to fix both together. Whether `getOrderList` posts anything on failure still has to be checked.

Two examples with values. On first open with zero orders, the present code shows the empty view immediately, before any answer, and `addData` of an empty page leaves it there. The new code shows the spinner and no empty view. When the empty page arrives, the spinner stops, `setUseEmpty(true)` and `setNewInstance` show the empty view, and `hasNext()` being false leads to `loadMoreEnd`. With the mid-load refresh from above, the present list ends up as third-page rows followed by first-page rows. Under the new code the pull is refused while the third page loads. Once the third page is appended and pull is enabled again, a refresh keeps those three pages on screen until the first page replaces them all. The list then holds exactly the first page.

A test should drive the fragment with a fake `UserViewModel` that records requests and posts pages on demand. It should assert the following. After a refresh, the adapter data equals exactly the first page. While a next page is pending, the swipe layout is disabled and no first-page request can be issued. While a first page is pending, load-more is disabled. The empty view is not shown before the first page arrives, but is shown after an empty one. An unrequested page leaves the data untouched. `UserOrderListActivity` still creates the fragment with its no-argument constructor, and that path needs no change.

@@ -41,6 +41,16 @@
 
     private VirtualOrderAdapter adapter;
 
+    /**
+     * True while the request for the first page (initial load or refresh) is outstanding.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a next-page request is outstanding.
+     */
+    private boolean loadingMore;
+
     @Override
     protected FragmentItemListViewBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentItemListViewBinding.inflate(getLayoutInflater());
@@ -52,25 +62,14 @@
         userViewModel.orderList.observe(this, new Observer<Page<Order>>() {
             @Override
             public void onChanged(Page<Order> orderPage) {
-                // Clears the refresh indicator for every delivered page, not only for
-                // swipe-triggered loads.
-                binding.swipeRefresh.setRefreshing(false);
-                // Pages are appended and never replaced; the list is cleared only in onRefresh.
-                adapter.addData(orderPage.getData());
-                // With no next page, loadMoreEnd stops further load-more requests.
-                if (orderPage.hasNext()) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                onPageLoaded(orderPage);
             }
         });
         adapter = new VirtualOrderAdapter();
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false, whereas the first load and refresh pass true.
-                userViewModel.getOrderList(null, false, OrderType.XN);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,23 +90,73 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.addItemDecoration(new SpacesItemDecoration(8, 10, 8, 10));
-        // The initial request goes out before setAdapter; the observer registered above appends
-        // the result when it arrives.
-        userViewModel.getOrderList(null, true, OrderType.XN);
         binding.listView.setAdapter(adapter);
-        // The constructor already sets this same empty-view layout.
-        adapter.setEmptyView(R.layout.view_list_empty);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the data first keeps pages from the old load out of the refreshed list.
-                adapter.setNewInstance(new ArrayList<>());
-                userViewModel.getOrderList(null, true, OrderType.XN);
+                // The current rows stay on screen until the new first page replaces them.
+                loadFirstPage();
             }
         });
+        // The first request goes out only once the adapter and listeners are in place.
+        loadFirstPage();
     }
 
+
+    /**
+     * Requests the first page. Load-more is switched off until that page arrives, so no next-page
+     * result can be appended to the refreshed list.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.swipeRefresh.setRefreshing(true);
+        // The first load and refresh pass true, whereas load-more passes false.
+        userViewModel.getOrderList(null, true, OrderType.XN);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is switched off until that page arrives, so a
+     * refresh cannot start while the next page is still on its way.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingMore = true;
+        binding.swipeRefresh.setEnabled(false);
+        userViewModel.getOrderList(null, false, OrderType.XN);
+    }
+
+    /**
+     * Applies a delivered page: the answer to a first-page request replaces the list, the answer
+     * to a next-page request is appended, and a page nobody asked for is ignored.
+     */
+    private void onPageLoaded(Page<Order> orderPage) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            loadingMore = false;
+            // Only now is "no orders" a real answer, so the empty view may show from here on.
+            adapter.setUseEmpty(true);
+            // A copy, because the adapter keeps this list and later pages are added to it.
+            adapter.setNewInstance(new ArrayList<>(orderPage.getData()));
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (loadingMore) {
+            loadingMore = false;
+            adapter.addData(orderPage.getData());
+        } else {
+            return;
+        }
+        // With no next page, loadMoreEnd stops further load-more requests.
+        if (orderPage.hasNext()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 
     /**
      * LoadMoreModule supplies the getLoadMoreModule() used by the paging calls above.
@@ -117,6 +166,8 @@
         public VirtualOrderAdapter() {
             super(R.layout.item_list_order_virtual);
             setEmptyView(R.layout.view_list_empty);
+            // Hidden until the first page has arrived, so "no orders" does not show while loading.
+            setUseEmpty(false);
         }
 
         @Override
